The stock list edit screen always opens with nothing checked. When another screen already knows which stocks the user means, the user still has to find and tick each one again before adding or removing them.

Let callers of `StockGroupEditActivity.start` and `startWithShareList` optionally pass the counter ids that should already be checked when the screen opens. The button labels should count those stocks from the start, and the list should open with the first of them in view. Ids that are not in the list are ignored. Existing calls must compile unchanged and behave as they do today.

Today the two entry points carry only the thing to edit. `start` puts the `stockGroup` and `isAISort` extras on the intent, and `startWithShareList` puts only `shareList`. `initParams` then fills `stocks`, and nothing there touches the check state. The comment above the first fill in `initViews` says as much, because it describes labels computed for zero checked stocks. A launcher that already knows which stocks the user is interested in therefore has no way to say so, and the user has to tick them again by hand.

The natural carrier is the intent, since everything else this screen needs at launch already travels there. I give both entry points a trailing `checkedCounterIds` parameter that defaults to an empty list, and they store it as a string array list extra. Counter ids are a better key than positions, because a position in the launching screen need not match the position in `stocks`, whereas the id identifies the same stock in both. The extra's key is needed in two writers and one reader, so it becomes a private constant.

I considered a separate pair of launch functions for the preselecting case, but they would duplicate the intent building and, for groups, the branch that chooses between launching for a result and a plain start. A default argument keeps one path. The Kotlin callers in the program pass a context, a group and `false` to `start`, or use `startWithShareList` for a shared list, and those calls still compile and mean the same. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The ids have to be applied after `stocks` is loaded, and for both sources. The end of `initParams` is the one point that the group branch and the shared-list branch both reach, so the new loop goes there. It walks `stocks` and checks a stock only when its id is among the requested ones, rather than writing the requested ids straight into the check state. A launcher may hold an id for a stock that has since left the list, and such a stale id should not linger as a checked entry with no row behind it. Going through `setStockChecked` keeps a single way of writing that state.

Take a group whose stocks have the ids "A", "B" and "C". Under the present lines, `start(context, group, false)` is the only possible call, and the labels are computed for zero stocks. With the new parameter, passing `listOf("C", "X")` checks "C", ignores "X", and the labels are computed for one checked stock. The same call without the argument gives an empty set, so the loop checks nothing and the count is still zero.

Checking a row is of limited use if it lies below the first screenful, because the user sees a count without seeing which stock it refers to. After the initial fill I therefore look up the first checked index in `stocks` and scroll to it. In the example that index is 2, so the list scrolls to position 2. With nothing checked the lookup gives -1, and with the first row checked it gives 0. Neither is greater than 0, so no scroll is requested and the screen opens at the top as it does now.

`initViews` already calls `updateButtons` after filling the adapter, so the labels should follow the preselection without further work. The select-all box is probably refreshed there too, which matters when every stock is passed in. The comment above that fill has to change, since zero checked stocks is no longer guaranteed. One consequence is worth knowing: if the system recreates the activity from the same intent, the requested ids are checked again, even if the user had unticked one in the meantime. That seems acceptable for launch parameters.

A test should launch with a mix of known and unknown ids and pin down that only the known ones are checked and counted, once for a group and once for a shared list. It should also cover a launch without the argument, where nothing is checked and the list stays at the top, and one where the requested stock sits far enough down to need the scroll.

@@ -173,6 +173,15 @@
                 stocks.addAll(it)
             }
         }
+        // Ids passed by the launcher start out checked. Only ids found in the working list are
+        // taken over, so a stale id never enters checkedStates.
+        val preselectedIds =
+            intent?.getStringArrayListExtra(EXTRA_CHECKED_COUNTER_IDS)?.toSet().orEmpty()
+        for (stock in stocks) {
+            if (stock.counter_id in preselectedIds) {
+                setStockChecked(stock.counter_id, true)
+            }
+        }
     }
 
     override fun setFitsSystemWindows() {
@@ -340,10 +349,15 @@
             LbTrackerManager.reportBehaviorDefault(pageId, 7)
             selectAll(isChecked)
         }
-        // Initial fill with the full working list, followed by labels computed for zero checked
-        // stocks.
+        // Initial fill with the full working list, followed by labels computed for the stocks
+        // preselected by the launcher, if any.
         adapter.replaceData(stocks)
         updateButtons()
+        // A preselected row may lie below the first screenful, so the first one is scrolled to.
+        val firstCheckedPosition = stocks.indexOfFirst { isCounterChecked(it.counter_id) }
+        if (firstCheckedPosition > 0) {
+            mBinding.recyclerView.scrollToPosition(firstCheckedPosition)
+        }
     }
 
 
@@ -724,10 +738,23 @@
          */
         const val REQUEST_CODE = 666
 
-        fun start(context: Context?, stockGroup: StockGroup?, isAISort: Boolean) {
+        private const val EXTRA_CHECKED_COUNTER_IDS = "checkedCounterIds"
+
+        /**
+         * Opens the editor for a group. Stocks whose counter ids are in checkedCounterIds start
+         * out checked; ids that are not in the group are ignored.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            stockGroup: StockGroup?,
+            isAISort: Boolean,
+            checkedCounterIds: Collection<String> = emptyList()
+        ) {
             val intent = Intent(context, StockGroupEditActivity::class.java)
             intent.putExtra("stockGroup", stockGroup)
             intent.putExtra("isAISort", isAISort)
+            intent.putStringArrayListExtra(EXTRA_CHECKED_COUNTER_IDS, ArrayList(checkedCounterIds))
             // Activity contexts launch for a result with REQUEST_CODE; any other non-null context
             // uses a plain startActivity.
             if (context is Activity) {
@@ -740,10 +767,19 @@
             }
         }
 
-        fun startWithShareList(context: Context?, shareList: StockListInfo?) {
+        /**
+         * Opens the editor for a shared list; checkedCounterIds works as in start.
+         */
+        @JvmOverloads
+        fun startWithShareList(
+            context: Context?,
+            shareList: StockListInfo?,
+            checkedCounterIds: Collection<String> = emptyList()
+        ) {
             val intent = Intent(context, StockGroupEditActivity::class.java)
             // The cast selects the Parcelable overload of putExtra.
             intent.putExtra("shareList", shareList as Parcelable)
+            intent.putStringArrayListExtra(EXTRA_CHECKED_COUNTER_IDS, ArrayList(checkedCounterIds))
             context?.startActivity(intent)
         }
     }
